Lodging rows and default rows in the route tool list each decide for themselves whether an optional label or date appears, and the same show-or-hide logic is written out four times. Only the view and the text differ, so a fix to one copy is easy to miss in the others, and a missed hide would leave stale text on a recycled row. State that rule once and have all four fields follow it. What users see must not change: same texts, same check-in prefix on lodging dates, same hidden fields when a value is empty.

The row binding in getView handles four optional fields in the same way. In the lodging branch these are the type label and the check-in date; in the default branch they are the type label and the date that goes into bookType. Each one tests the value with TextUtils.isEmpty, makes the view VISIBLE and sets the text when there is something to show, and otherwise makes it GONE. That is six lines per field, and the real information in them is only which view and which string.

The repetition matters because the else half is easy to lose. Rows are recycled, so a view that showed a label for one item has to be hidden explicitly when the next item has none. The comment explaining this sits only above the lodging type label, yet the rule applies equally to the other three fields. Someone adding a fifth field, or adjusting one of the four, has to notice that on their own. I want the rule and its explanation in one place, with the branches saying only what they bind.

A small private method on the fragment, setOptionalText, does this. It takes the view and the text, and either shows the text or hides the view. It fits next to the title handling, since both branches already call setTitleText in the same style, and the inner adapter can reach it just as easily. I type the text parameter as CharSequence because both TextUtils.isEmpty and TextView.setText accept that, so the method asks no more of the item fields than the present lines do.

The awkward case is the lodging date, because the emptiness test is on item.daliy_date while the displayed text is that value with "入住时间：" in front. If I passed the concatenated string straight to the method, it would never be empty, and a row without a date would show a bare prefix. One way out is a third prefix parameter, but three of the four callers would then pass something meaningless. I prefer to build the text at the call site: null when the date is empty, the prefixed date otherwise. The method already treats null as nothing to show, and the special wording stays in the only branch that uses it.

Two inputs show that the result holds. With a daliy_date of "2016-05-01", the present lodging lines make the time view VISIBLE and set "入住时间：2016-05-01"; the new lines build that same string, find it non-empty and do the same two calls. In the default branch the same value appears as plain "2016-05-01" in bookType, before and after. With a daliy_date of "", the present lodging lines go to the else half and set GONE; the new lines produce null, and the method sets GONE. A null date follows the same path, since TextUtils.isEmpty accepts null.

I keep the hidden case exactly as it is: the view becomes GONE and its old text is not cleared. I also leave out a null check on the view. The current lines would throw if a layout lacked one of these views, and quietly swallowing that would be a change in behaviour that has no place in this work. The order of visibility first and text second stays too, so nothing about the binding sequence shifts.

Both branches also install a fresh click listener on every bind, which is a second similarity. I leave that alone, because it concerns navigation and not optional text, and mixing the two would blur the purpose. Nothing outside the fragment is affected: RouteToolsActivity creates it with the no-argument constructor, and the new method is private.

A test worth having would bind a lodging row with a label and a date, then rebind the same view with an item that has neither, and check that both views end up GONE. Binding it a third time with a date should bring the prefixed text back as VISIBLE. The same sequence on a default row should show the date without the prefix. The empty lodging date deserves its own assertion, since that is where a careless use of the shared method would leave the prefix standing alone.

@@ -66,6 +66,19 @@
             tv.setText(title);
         } else if (!TextUtils.isEmpty(titleEn)) {
             tv.setText(titleEn);
+        }
+    }
+
+    /**
+     * Shows text in tv, or hides tv when text is null or empty. Visibility is set on every call, so
+     * a recycled row does not keep a label or date from an earlier item that had one.
+     */
+    private void setOptionalText(TextView tv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
@@ -246,21 +259,11 @@
                         hotelViewHolder = (HotelViewHolder) v_.getTag();
                     }
                     ImageLoader.getInstance().displayImage(item.icon, hotelViewHolder.image, imageOptions);
-                    // Optional fields set their visibility on every bind, so a recycled row does
-                    // not keep a label or date from an earlier item that had one.
-                    if (!TextUtils.isEmpty(item.type_text)) {
-                        hotelViewHolder.typeText.setVisibility(View.VISIBLE);
-                        hotelViewHolder.typeText.setText(item.type_text);
-                    } else {
-                        hotelViewHolder.typeText.setVisibility(View.GONE);
-                    }
+                    setOptionalText(hotelViewHolder.typeText, item.type_text);
                     setTitleText(hotelViewHolder.title, item.title, item.title_en);
-                    if (!TextUtils.isEmpty(item.daliy_date)) {
-                        hotelViewHolder.time.setVisibility(View.VISIBLE);
-                        hotelViewHolder.time.setText("入住时间：" + item.daliy_date);
-                    } else {
-                        hotelViewHolder.time.setVisibility(View.GONE);
-                    }
+                    // The prefix is added only to a real date, so an empty date still hides the view.
+                    String checkInText = TextUtils.isEmpty(item.daliy_date) ? null : "入住时间：" + item.daliy_date;
+                    setOptionalText(hotelViewHolder.time, checkInText);
                     // A new listener is set on every bind so that the recycled row opens the
                     // current item's point_id and not an earlier one.
                     v_.setOnClickListener(new View.OnClickListener() {
@@ -288,21 +291,11 @@
                     // through a separate layout and holder.
                     ImageLoader.getInstance().displayImage(item.icon, defaultViewHolder.icon, imageOptions);
                     setTitleText(defaultViewHolder.title, item.title, item.title_en);
-                    if (!TextUtils.isEmpty(item.type_text)) {
-                        defaultViewHolder.typeText.setVisibility(View.VISIBLE);
-                        defaultViewHolder.typeText.setText(item.type_text);
-                    } else {
-                        defaultViewHolder.typeText.setVisibility(View.GONE);
-                    }
+                    setOptionalText(defaultViewHolder.typeText, item.type_text);
 
                     // In this layout daliy_date fills the bookType view as plain text, without the
                     // prefix that lodging rows add.
-                    if (!TextUtils.isEmpty(item.daliy_date)) {
-                        defaultViewHolder.bookType.setVisibility(View.VISIBLE);
-                        defaultViewHolder.bookType.setText(item.daliy_date);
-                    } else {
-                        defaultViewHolder.bookType.setVisibility(View.GONE);
-                    }
+                    setOptionalText(defaultViewHolder.bookType, item.daliy_date);
                     // As in the lodging branch, the listener is replaced on every bind so that it
                     // captures the current item.
                     v_.setOnClickListener(new View.OnClickListener() {
